The store's category list always shows every category, and the only way to narrow it is for the screen to rebuild the list itself. When a store has many categories, users should be able to type part of a name and see only the categories whose name contains that text, ignoring case. Clearing the text should bring back the full list. Without a filter, the list must behave exactly as it does now. While a filter is active, it should keep matching against the latest contents of the category list whenever the screen reports that the data changed.

Today the adapter is a thin window over the `ArrayList<Categoria>` it receives. `getCount`, `getItem` and `getItemId` all index `categorias` directly, and `getView` binds `categorias.get(position)`. That is what the header comment promises: the adapter reflects the list's current contents. The screen builds it with `new ModuleTiendaAdapter(this, categorias)` and keeps a reference. So the only way to show fewer rows is for the screen to mutate or replace that list. That loses the full set, and every caller has to rebuild it.

Android already has a pattern for this. An adapter that implements `Filterable` returns a `Filter`. A search box, or any code holding the adapter, calls `getFilter().filter(text)`. The filter runs matching off the UI thread and publishes the result back on the UI thread. Following that contract means the screen only has to forward text. It never touches its own list.

The important constraint is that the unfiltered behaviour must not change. I keep a second field, `categoriasFiltradas`, that stays null while no filter applies. A small helper, `getCategoriasVisibles()`, returns the filtered list when there is one and `categorias` otherwise. `getCount`, `getItem`, `getItemId` and the `categoria` lookup in `getView` all go through that helper. With no filter they still read the caller's list live, exactly as now. I considered copying `categorias` into a working list in the constructor, the way `ArrayAdapter` does. I rejected it because the adapter would then stop reflecting the caller's list, and the screen probably relies on editing `categorias` and calling `notifyDataSetChanged()`.

Matching lives in one helper, `filtrar(CharSequence)`. A null constraint, or one that is blank after trimming, returns null, which means "no filter". Otherwise it lower-cases the trimmed text with `Locale.getDefault()` and keeps every category whose `nombre` contains it. It lower-cases each name the same way and skips categories whose `nombre` is null, so they cannot throw. I call `toString()` on `nombre` before lower-casing. It is probably a `String`, since it goes straight into `setText`, but this also works if it is some other `CharSequence`. The helper iterates over a copy of `categorias`, because `performFiltering` runs on a worker thread and a plain copy means only the copy step, not the matching loop, reads the caller's list.

A filtered subset goes stale when the underlying list changes. Suppose the screen adds a category and calls `notifyDataSetChanged()` while a filter is active. The old subset would hide the new entry, and it could still hold removed entries. So I override `notifyDataSetChanged()`. It recomputes `categoriasFiltradas` from the stored `filtroActual`, then calls the superclass. When no filter is stored, `filtrar(null)` returns null, and the override behaves exactly like the inherited method.

`publishResults` must not go through that override, or it would redo on the UI thread the work the filter just did in the background. It stores the constraint in `filtroActual`, takes the list from `results.values`, and calls `ModuleTiendaAdapter.super.notifyDataSetChanged()` directly. The cast from `results.values` is unchecked, so that method carries `@SuppressWarnings("unchecked")`. `results.count` is set to the size of the match list, or to the full list's size when unfiltered. Nothing in the adapter reads it, but a `Filter` listener might. The `Filter` instance is created once and reused, so successive `filter()` calls from typing go through the same object, which coordinates requests that arrive one after another.

A few things change around this. The class declaration gains `implements Filterable`. The imports gain `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment is no longer true as written, so it now says the live-list behaviour holds only while no filter is applied, and describes how filtered rows are chosen and refreshed. The screen's construction call keeps the same signature and gets the same unfiltered adapter. The screen would still need to wire a text field to `getFilter()` to expose the feature, and that probably belongs in a later change to the screen.

Take categories named "Postres", "Pastas" and "Bebidas". Today `getCount()` returns 3 and there is no way to ask for fewer. With the new code and no filter, `getCount()` is still 3, and row 1 is still "Pastas" read straight from `categorias`. After `getFilter().filter("PAS")`, the trimmed, lower-cased text is "pas". Only "pastas" contains it, so `getCount()` becomes 1, `getItem(0)` is the "Pastas" category and `getItemId(0)` is its id. After `filter("  ")`, the blank constraint yields null and all three rows come back.

Edge cases worth noting. Positions and ids under a filter refer to the filtered list, which is what a `ListView` click handler expects when it calls `getItem`. A category with no name never matches a non-blank filter, but it still shows when the filter is cleared. Row binding itself does not change, so the image, count text and typefaces behave exactly as before for whichever category ends up at a position.

A test should pin several things. With no filter, counts and items follow the passed list, including after the caller mutates it. A filter like "pas" keeps only names containing it, regardless of case. Blank and null constraints restore the full list. When a matching category is added to `categorias` while a filter is active, a following `notifyDataSetChanged()` makes it appear. A non-matching addition stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Fills each row of the store's category list with the category's name, its product count and,
- * when the category has a file, an image loaded through ImageLoader. Rows reuse recycled views,
- * and the adapter reads directly from the list passed in, so it reflects that list's current
- * contents.
+ * when the category has a file, an image loaded through ImageLoader. Rows reuse recycled views.
+ * While no name filter is applied the adapter reads directly from the list passed in, so it
+ * reflects that list's current contents. While a filter is applied through getFilter() it shows
+ * only the categories whose name contains the filter text, ignoring case, and rebuilds that
+ * subset from the current list on every notifyDataSetChanged().
  */
 package com.sytenex.masterchef.modules;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +26,18 @@
 import com.sytenex.masterchef.structures.Categoria;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ModuleTiendaAdapter extends BaseAdapter{
+public class ModuleTiendaAdapter extends BaseAdapter implements Filterable{
 	
 	private Activity activity;
 	private ArrayList<Categoria> categorias;
+	/**
+	 * Categories that match the current filter, or null while no filter is applied.
+	 */
+	private ArrayList<Categoria> categoriasFiltradas = null;
+	private CharSequence filtroActual = null;
+	private Filter filtro = null;
 	/**
 	 * Each adapter keeps the inflater of its own activity.
 	 */
@@ -54,7 +65,7 @@
 		TextView titleText = (TextView) view.findViewById(R.id.categoriaTitulo);
 		TextView numProductsText = (TextView) view.findViewById(R.id.categoriaProductos);
 		
-		final Categoria categoria = categorias.get(position);
+		final Categoria categoria = getCategoriasVisibles().get(position);
 		
 		titleText.setText(categoria.nombre);
 		
@@ -83,10 +94,60 @@
 	}
 	
 	@Override
-	public int getCount() { return categorias.size(); }
+	public int getCount() { return getCategoriasVisibles().size(); }
 	@Override
-	public Object getItem(int position) { return categorias.get(position); }
+	public Object getItem(int position) { return getCategoriasVisibles().get(position); }
 	@Override
-	public long getItemId(int position) { return categorias.get(position).id; }
+	public long getItemId(int position) { return getCategoriasVisibles().get(position).id; }
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered subset is rebuilt from the current list so changes to it are not lost.
+		categoriasFiltradas = filtrar(filtroActual);
+		super.notifyDataSetChanged();
+	}
+	
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					ArrayList<Categoria> coincidencias = filtrar(constraint);
+					results.values = coincidencias;
+					results.count = coincidencias != null ? coincidencias.size() : categorias.size();
+					return results;
+				}
+				
+				@SuppressWarnings("unchecked")
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtroActual = constraint;
+					categoriasFiltradas = (ArrayList<Categoria>) results.values;
+					ModuleTiendaAdapter.super.notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
+	
+	private ArrayList<Categoria> getCategoriasVisibles() {
+		return categoriasFiltradas != null ? categoriasFiltradas : categorias;
+	}
+	
+	private ArrayList<Categoria> filtrar(CharSequence constraint) {
+		if (constraint == null || constraint.toString().trim().length() == 0) {
+			return null;
+		}
+		String texto = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		ArrayList<Categoria> coincidencias = new ArrayList<Categoria>();
+		for (Categoria categoria : new ArrayList<Categoria>(categorias)) {
+			if (categoria.nombre != null && categoria.nombre.toString().toLowerCase(Locale.getDefault()).contains(texto)) {
+				coincidencias.add(categoria);
+			}
+		}
+		return coincidencias;
+	}
 	
 }
